The rest-day calendar is only checked with two days that have a gap between them. Nothing pins what goes out when a driver picks just one day, probably the most ordinary request. A page that needs a second day to fill in the end date, or that always reports the same count, would pass unnoticed. Cover the single-day application too, including the submit button's recovery afterwards.

The gap case checks three things in the body of applyRest: startDate is day(1), endDate is day(4), and type is 2, which the comment there describes as the number of days chosen. That is one sample of the rule. With two distinct days, the start and end always come from different picks, so the case says nothing about a choice where one day has to serve as both. A page that left endDate empty until a second day was picked, or that sent 2 as a fixed type, would still satisfy those lines.

A single day is the smallest input that separates these possibilities. If I tap column 2 only, the earliest and latest day are the same, so the request should carry day(2) as startDate, day(2) again as endDate, and type 1. Today no check has that input at all. With the new case, a fixed type of 2 fails, and so does a missing or empty endDate. I considered three days instead, but that would mostly repeat the present case with a larger count and would still never make the two ends coincide. I expect the page to accept one day, since a range from earliest to latest is well defined for it, but that rests on the page's own code and the first run has to confirm it.

The new case needs the same screen as the existing one: two prepared answers, a Host activity and the fragment attached to it. Copying those five statements would leave two places to keep in step, so I move them into a small static helper, showCalendar, that returns the attached page. It can be static because the answers go through api, which the helper reaches without an instance. I leave finding the month view in each test, because tapping days and reading the result is what each test is about, and the helper then only has to hand back one thing. The existing case keeps its assertions and its final wait; only the way it obtains the page differs.

Timing matters in the new case as it does in the old one. The body is only available once the request has been sent, so I wait for it before reading it. I also finish by waiting for the submit button to be enabled again. That checks that the page recovers after a one-day application, and it means the answer has been dealt with before the test ends, so no callback is left running into the cleanup. I put the body in the assertion message, as the gap case does, so a failure shows what was actually sent.

The comment at the top calls the revoke check "a second test". With another calendar case ahead of it that count is wrong, so I reword it to "another test", which stays true however many calendar cases there are.

@@ -1,6 +1,6 @@
 /*
  * Shows the real rest-day calendar inside Host, taps its month grid with LeaveRangeTest's helpers
- * and reads the request the page sends; a second test revokes an application through
+ * and reads the request the page sends; another test revokes an application through
  * ResetDetailPresenter. Unlike the leave page, days with a gap between them are accepted and sent
  * as their earliest-to-latest range with their count.
  */
@@ -71,11 +71,7 @@
 
     @Test
     public void daysWithAGapAreSentAsTheirRangeCountAndList() throws Exception {
-        api.answer("queryDriverAttendanceCalendar", 200, "success", "{\"dateList\":[]}");
-        api.answer("applyRest", 200, "报班成功", "\"\"");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ResetSetingFragment page = ResetSetingFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ResetSetingFragment page = showCalendar();
         View calendar = page.getView().findViewById(R.id.calendar_view);
         View month = LeaveRangeTest.monthOf(calendar, ResetSettingMonthView.class);
 
@@ -97,6 +93,33 @@
     }
 
     @Test
+    public void aSingleDayIsSentAsBothEndsOfItsRange() throws Exception {
+        ResetSetingFragment page = showCalendar();
+        View calendar = page.getView().findViewById(R.id.calendar_view);
+        View month = LeaveRangeTest.monthOf(calendar, ResetSettingMonthView.class);
+
+        LeaveRangeTest.tap(month, 2);
+        View submit = page.getView().findViewById(R.id.bt_submit);
+        submit.performClick();
+        ScreenSupport.await(() -> api.body("applyRest") != null);
+        String body = api.body("applyRest");
+        // One day is its own earliest and latest, and counts as 1.
+        assertTrue(body, body.contains("\"startDate\":\"" + LeaveRangeTest.day(2) + "\"")
+                && body.contains("\"endDate\":\"" + LeaveRangeTest.day(2) + "\"") && body.contains("\"type\":1"));
+        ScreenSupport.await(submit::isEnabled);
+    }
+
+    /** Shows the calendar inside Host with no rest days yet and an application that succeeds. */
+    private static ResetSetingFragment showCalendar() throws Exception {
+        api.answer("queryDriverAttendanceCalendar", 200, "success", "{\"dateList\":[]}");
+        api.answer("applyRest", 200, "报班成功", "\"\"");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ResetSetingFragment page = ResetSetingFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
     public void aRestApplicationIsRevokedByItsId() throws Exception {
         api.answer("cancelRest", 200, "success", "\"\"");
         new ResetDetailPresenter(new Detail(), api.users).cancelApply("rest-7");
